A Lotame track-page event can only ever carry the TP, tpid and int dimensions. A page that wants to report anything else, such as a segment, has no way to do it: other data placed in the payload is silently ignored.

Let callers pass an optional map of dimension ids to values under the payload key `lotame_track_page_extra_dimensions_key`, and send those with the page view. Blank ids or values are skipped. TP and tpid stay reserved for the visitor identity, so a map naming them is rejected, as is a malformed one. Payloads without the key behave as before.

The dispatcher works with a closed set of dimensions. The companion object holds three dimension ids, TP, tpid and int, and the header comment says that the payload becomes a TrackedState whose non-blank fields are added as dimensions. The comment above the payload checks speaks of both payload values, so page data and visitor id are all that a caller can supply. Anything else in the payload goes nowhere, and the caller gets no hint of that.

The payload is the natural place to open this up. The page data is already looked up in it by a string key, and its values are typed Any, so a map fits without a signature change. PanoptesImpl builds this class with a context and a logger, and that constructor call stays valid. Because the companion constants are private, callers reach the feature through the literal key string, so the class comment on those constants has to count three payload keys and say that the new one is optional.

I considered letting callers pack more into the page data string instead. That string is added whole under the int id, so it can never produce a different dimension id, and inventing a separator would change the meaning of strings that callers already send. Extending TrackedState is the other candidate, but it is a type with fixed fields, and other code probably uses it. An open set of ids is better expressed as a map that sits beside it.

The map must be read before anything is added to the client. The add calls come first and bcpAsync comes last, so a bad entry discovered halfway through would leave some dimensions on the CrowdControl instance, and they would probably go out with a later page view. I therefore read and validate the whole map right after the event name check, ahead of the page data check. One consequence is that a payload with both a malformed map and missing page data reports the map problem first.

TP and tpid need a rule of their own. Those ids carry the visitor identity, which is derived from the logged-in visitor id. If the extra map could also supply them, one page view might hold two conflicting identities, or an identity for a visitor whose id is blank. Dropping such entries quietly would hide a caller's mistake, so the helper throws IllegalArgumentException, just as the neighbouring requireNotNull does for bad page data. The comparison is exact, against the two constants. The rule applies even when the value is blank, since naming the id at all is the mistake.

The int id is different. The page data is itself added under int, and interests are naturally several per page, so an extra int entry simply becomes one more add call. It does not replace the page data, and I leave it allowed. A map can hold only one value per id, so a caller gets at most one additional int value this way, which is enough for a first version.

Take a payload with page data "news", a blank visitor id and an extra map of seg to "premium" and med to a single space. Under the present lines the client receives int with "news" and nothing from the map. Under the new lines it receives int with "news" and then seg with "premium", while med is left out because its value is blank. That matches how trackerData is treated, which is added only when it is not blank.

Now take the same payload with an extra map of tpid to "42". Today the entry is ignored and the page view goes ahead. With the new lines dispatchWithParams throws an IllegalArgumentException that names the reserved ids, and no add call has happened by then. A map of seg to the number 7 also throws, because I do not want to guess how a non-String should be formatted. If the value under the key is not a Map at all, the message says that a Map is expected.

When the key is absent the helper returns an empty map, the forEach does nothing, and the existing add calls and the bcpAsync step run as they do now. The extra dimensions are added before the isInitialized check, in the same position relative to it as the page data. An uninitialized client therefore treats them like the other dimensions: they are added, but bcpAsync is not called. A LinkedHashMap keeps the caller's iteration order, so the add calls are predictable.

Tests should pin down four things with a mocked CrowdControl: a payload without the key adds exactly what it adds today, valid entries are added after the page data in map order, blank ids or values are skipped, and a reserved id, a non-String entry or a non-Map value throws with no add call made. How a test gets a client into the dispatcher still has to be checked. The header comment also needs to mention the extra dimensions, since it currently describes TrackedState fields as the only source.

@@ -1,7 +1,8 @@
 /*
  * Feeds page-tracking data into a Lotame CrowdControl client and reads back the visitor's profile
  * id. dispatchWithParams accepts only the track-page event. It turns the payload into a
- * TrackedState, adds each non-blank field as a dimension and then calls bcpAsync. handleAction
+ * TrackedState, adds each non-blank field as a dimension, adds any optional extra dimensions from
+ * the payload and then calls bcpAsync. handleAction
  * answers GetLotameVISTAId by parsing the audience JSON and caching the id in lotameId, and passes
  * other actions to the interface's default. Both methods throw IllegalArgumentException while the
  * lotame field is null.
@@ -90,8 +91,11 @@
             """.trimIndent()
         }
 
-        // Both payload values must be Strings; a missing key or another type fails the check with
-        // the whole payload in the message.
+        // Read before the first lotame.add call, so a malformed map leaves the client untouched.
+        val extraDimensions = readExtraDimensions(eventName, payload)
+
+        // The page data and the visitor id must be Strings; a missing key or another type fails the
+        // check with the whole payload in the message.
         val logAndLoggedInData = requireNotNull(payload[LOTAME_TRACK_PAGE_DATA_KEY] as? String) {
             """
             Failed to dispatch Lotame event: $eventName with payload: $payload. 
@@ -131,6 +135,8 @@
             if (!trackerData.isNullOrBlank()) {
                 lotame.add(LOTAME_INT_DIMENSION_ID, trackerData)
             }
+            // Blank entries are already left out by readExtraDimensions.
+            extraDimensions.forEach { (id, value) -> lotame.add(id, value) }
             // Nothing more happens when lotame.isInitialized is false. runCatching swallows any exception
             // from lotame.bcpAsync(), so this step never fails the dispatch.
             if (!lotame.isInitialized) return
@@ -138,6 +144,42 @@
         }
     }
 
+    /**
+     * Reads the optional extra dimensions, keyed by dimension id. An absent key gives an empty map,
+     * and entries with a blank id or value are left out. TP and tpid are rejected because they carry
+     * the visitor identity, which comes only from the logged-in visitor id.
+     */
+    private fun readExtraDimensions(eventName: String, payload: Map<String, Any>): Map<String, String> {
+        val rawValue = payload[LOTAME_TRACK_PAGE_EXTRA_DIMENSIONS_KEY] ?: return emptyMap()
+
+        val rawDimensions = requireNotNull(rawValue as? Map<*, *>) {
+            """
+            Failed to dispatch Lotame event: $eventName with payload: $payload.
+            Expected key: $LOTAME_TRACK_PAGE_EXTRA_DIMENSIONS_KEY to have a value of type: Map.
+            """.trimIndent()
+        }
+
+        val extraDimensions = LinkedHashMap<String, String>()
+        for ((id, value) in rawDimensions) {
+            require(id is String && value is String) {
+                """
+                Failed to dispatch Lotame event: $eventName with payload: $payload.
+                Expected extra dimension: $id to have an id and a value of type: String.
+                """.trimIndent()
+            }
+            require(id != LOTAME_TP_DIMENSION_ID && id != LOTAME_TPID_DIMENSION_ID) {
+                """
+                Failed to dispatch Lotame event: $eventName with payload: $payload.
+                Extra dimensions must not contain: $LOTAME_TP_DIMENSION_ID or $LOTAME_TPID_DIMENSION_ID.
+                """.trimIndent()
+            }
+            if (id.isNotBlank() && value.isNotBlank()) {
+                extraDimensions[id] = value
+            }
+        }
+        return extraDimensions
+    }
+
     override fun onPause() {
         // no-op
     }
@@ -151,8 +193,8 @@
     }
 
     /**
-     * The event name and the two payload keys are the strings callers must use to reach this
-     * dispatcher.
+     * The event name and the three payload keys are the strings callers must use to reach this
+     * dispatcher. The extra dimensions key is optional.
      */
     companion object {
         private const val LOTAME_VISTA_ID_JSON_KEY = "Profile"
@@ -161,6 +203,7 @@
         private const val LOTAME_TRACK_PAGE_EVENT_NAME = "lotame_track_page_event_name"
         private const val LOTAME_TRACK_PAGE_DATA_KEY = "lotame_track_page_data_key"
         private const val LOTAME_TRACK_PAGE_LOGGED_IN_VISITOR_ID_KEY = "lotame_track_page_logged_in_visitor_id_key"
+        private const val LOTAME_TRACK_PAGE_EXTRA_DIMENSIONS_KEY = "lotame_track_page_extra_dimensions_key"
         private const val LOTAME_TP_DIMENSION_ID = "TP"
         private const val LOTAME_TPID_DIMENSION_ID = "tpid"
         private const val LOTAME_INT_DIMENSION_ID = "int"
